The API sampler and monitor describe the same request differently depending on how it ends. Every successful request is recorded as third-party and every failed one as the app's own, so the flag says nothing about who the request belongs to. A config retry is also marked only when it succeeds, so failed retries cannot be told apart. Successful and failed requests should both be recorded as the app's own when they go to a host the app has formatted its own requests for, and as third-party otherwise. Failed config retries should carry the same log_config_retry mark as successful ones.

The sampler record has a thirdParty field, and the two reporting methods fill it with opposite constants. monitorApiError sets it to false, and monitorApiOk sets it to true under a comment that admits the difference from the error path. The value therefore only repeats the outcome, which the record already gets as a constructor argument. Anyone comparing failure rates of the app's own calls with those of other calls would find one group that always succeeds and one that always fails.

The retry mark has a similar gap. monitorApiOk looks for "&config_retry=b" in the URL and puts log_config_retry with the value 1 into the extra. monitorApiError starts from an empty JSONObject and never looks at the URL for this. A retry that fails is arguably the more interesting case, and it is the one that goes unmarked. Both gaps have one cause: each path builds its own description of the request.

The origin of a request is known in exactly one spot here, formatUrl. There isApp is true when the first argument equals Boolean.TRUE, and only then are the common params added. By the time a request is reported, the methods receive times, a URL, a method and perhaps an error, but not that boolean. So something learned in formatUrl has to survive until the report, and the URL is the only thing both moments share.

I could remember whole URLs and look each one up when it finishes. That looks more precise, but it is fragile: a URL that is signed after formatting, or changed in any other way on its journey, would no longer match. It would also need cleaning up for requests that never report back. The host is much steadier. Adding query params does not alter it, signing probably does not either, and the number of hosts the app treats as its own is small, so a plain set needs no eviction.

The price is granularity. If a URL is passed with isApp false but points at a host that the app also uses for its own requests, it is reported as the app's own. I accept that, because "third-party" reads naturally as a statement about the other end, and a host the app formats its own requests for is not a third party. The wanted behaviour should say this openly, and the comment on the set should too.

Another tempting route is to add a boolean parameter to both report methods. It does not solve anything, since the completion side would have no value to pass. It would also alter the signatures of two package-level methods that other classes in the package may call. Deriving the origin from the URL inside a shared helper keeps both signatures as they are, and any such caller gets the corrected flag as well.

The set has to be static, because the report methods are static and the listener is an anonymous class. RetrofitInitializer hands the result of createRequestListener to its config, and a second listener would then share the same knowledge, which is right. Requests most likely run on several threads, so I use a concurrent set made from ConcurrentHashMap through Collections.newSetFromMap. Adding the same host again is harmless, and formatting a request should come before its own completion.

Inside formatUrl I take the host from the finished string, not from the input. That string is what the caller gets back, so it is the closest thing to what will be reported later. The returned text is still httpUrl.toString(), and the early return for other URLs stays where it is, so no caller sees a different URL. Reading the host through HttpUrl on both sides also means that letter case and default ports cannot cause a mismatch.

Take an app request to some host A that succeeds with a duration of 120. Today its record has thirdParty true; if the same request fails, the record has thirdParty false. With the new lines, formatUrl has put A into the set, so both records have thirdParty false. The latency is 120 in either case, and the successful record still has responseCode 200.

Now take a request to host B that is passed with isApp false, where B has never been formatted for the app. Today its success gives thirdParty true and its failure gives false. Afterwards both give true. For the retry mark, a failing URL whose query ends in "?x=1&config_retry=b" yields an extra without log_config_retry today and one with log_config_retry set to 1 afterwards. That extra goes to both reportError and reportStatus, so both carry the mark.

Some URLs have no usable host. In monitorApiOk a null URL makes contains throw, and the surrounding catch swallows it, so reporting goes on. The new host lookup must be just as forgiving: it returns null for a null URL and for one that HttpUrl.parse rejects, and such a request counts as third-party. For a failure that is a change from false to true, but claiming such a URL for the app would have no basis.

With the origin and retry logic shared, it makes sense to build the extra and the record in one helper each. The failure path keeps adding its ex_name details to the extra afterwards and still sets responseBody and failure on the record. The success path still sets the response code. I keep the retry test exactly as it is, leading ampersand included, because widening the match would alter which successful requests are marked, and nobody wants that here.

Two comments become false and have to go or be reworded: the one stating that success records are always third-party, and the description of monitorApiError saying that the call counts as the app's own. The note about latency being the queue time remains true for both outcomes, so it belongs in the shared record helper.

Tests should run formatUrl with true for one host and then check that success and failure records for that host both have thirdParty false. A host only seen with false should give true twice. A failed URL with the retry parameter should carry log_config_retry alongside ex_name, and a null URL should still reach the sampler. Since the set is static, each test needs its own host name. One thing still has to be checked outside these methods: whether the sampler treats third-party records differently, because the sampled volume could then shift.

@@ -23,7 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiClientConfigs {
+    /**
+     * Hosts that app requests were formatted for. The completion callbacks only get a URL, so its
+     * host decides whether a finished request is the app's own or a third party's. Any request to
+     * one of these hosts counts as the app's own.
+     */
+    private static final Set<String> APP_HOSTS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static HostInfoProvider createRequestHelper() {
         return new ApiClientConfig();
     }
@@ -44,15 +55,17 @@
                 if (objects != null && objects.length > 0 && objects[0] instanceof Object[]) {
                     return signUrl(url, objects);
                 }
-                // Only app requests (the first argument true) get the common query params; other
-                // URLs pass through unchanged.
+                // Only app requests (the first argument true) get the common query params and have
+                // their host remembered for the reports; other URLs pass through unchanged.
                 boolean isApp = objects != null && objects.length > 0 && Boolean.TRUE.equals(objects[0]);
                 if (!isApp) {
                     return url;
                 }
                 HttpUrl.Builder httpUrl = HttpUrl.parse(url).newBuilder();
                 BaseApiClient.addCommonParams(httpUrl, url);
-                return httpUrl.toString();
+                String appUrl = httpUrl.toString();
+                rememberAppHost(appUrl);
+                return appUrl;
             }
 
             @Override
@@ -87,15 +100,15 @@
 
     /**
      * Reports a failed request to the monitor and the API sampler. ttnet hands over no request
-     * details (remote IP, retry indexes, extra), so the IP is empty and the call counts as the
-     * app's own.
+     * details (remote IP, retry indexes, extra), so the IP is empty, and the config retry mark and
+     * the origin of the call (app or third party) are taken from the URL.
      */
     static void monitorApiError(long inQueueTime, long connectTime, String url, String method, Throwable error) {
         Logger.logThrowable("TTNet", "monitorApiError: " + url, error);
         // The status is parsed from the error, using a one-slot array as the
         // out-parameter.
         int statusCode = NetworkServiceHelper.getErrorCode(error, new String[]{null});
-        JSONObject extra = new JSONObject();
+        JSONObject extra = createExtra(url);
         InfoProvider infoProvider = TtnetManager.getInstance().getInfoProvider();
         try {
             if (error != null && !TextUtils.isEmpty(error.getClass().getName())) {
@@ -124,12 +137,8 @@
         MonitorEventSender.reportError(inQueueTime, connectTime, url, "", method, statusCode, extra);
         MonitorEventSender.reportStatus(inQueueTime, connectTime, url, "", method, statusCode, extra);
 
-        ApiResult result = new ApiResult();
-        result.thirdParty = false;
-        ApiRequestRecord reportRecord = new ApiRequestRecord("API", url, false, result);
+        ApiRequestRecord reportRecord = createRecord(url, false, inQueueTime);
         reportRecord.responseBody = null;
-        // The latency reported here is the queue time, not the connect time.
-        reportRecord.latency = inQueueTime;
         reportRecord.failure = error;
 
         ApiSampleReporter.getInstance().reportSample(BaseApplication.getInstance(), reportRecord);
@@ -138,6 +147,17 @@
     /** Reports a finished request to the monitor and the API sampler. */
     static void monitorApiOk(long inQueueTime, long connectTime, String url, String method) {
         Logger.debug("TTNet", "monitorApiOk: " + url);
+        JSONObject extra = createExtra(url);
+
+        MonitorEventSender.reportStatus(inQueueTime, connectTime, url, "", method, 200, extra);
+
+        ApiRequestRecord reportRecord = createRecord(url, true, inQueueTime);
+        reportRecord.responseCode = 200;
+        ApiSampleReporter.getInstance().reportSample(BaseApplication.getInstance(), reportRecord);
+    }
+
+    /** Creates the monitor extra of a finished request, holding what its URL tells about it. */
+    private static JSONObject createExtra(String url) {
         JSONObject extra = new JSONObject();
         try {
             // A config retry is marked when the URL carries config_retry=b.
@@ -147,16 +167,40 @@
         } catch (Throwable ignore) {
             //ignore
         }
-
-        MonitorEventSender.reportStatus(inQueueTime, connectTime, url, "", method, 200, extra);
-
+        return extra;
+    }
+
+    /** Creates the sampler record of a finished request with the fields both outcomes share. */
+    private static ApiRequestRecord createRecord(String url, boolean success, long inQueueTime) {
         ApiResult result = new ApiResult();
-        // Success records are always marked third-party, unlike the error path.
-        result.thirdParty = true;
-        ApiRequestRecord reportRecord = new ApiRequestRecord("API", url, true, result);
+        result.thirdParty = !isAppUrl(url);
+        ApiRequestRecord reportRecord = new ApiRequestRecord("API", url, success, result);
+        // The latency reported here is the queue time, not the connect time.
         reportRecord.latency = inQueueTime;
-        reportRecord.responseCode = 200;
-        ApiSampleReporter.getInstance().reportSample(BaseApplication.getInstance(), reportRecord);
+        return reportRecord;
+    }
+
+    /** Remembers the host of an app request, so that its report can be told from third-party ones. */
+    private static void rememberAppHost(String url) {
+        String host = getHost(url);
+        if (host != null) {
+            APP_HOSTS.add(host);
+        }
+    }
+
+    /** Tells whether a URL goes to a host of the app; a URL without a usable host does not. */
+    private static boolean isAppUrl(String url) {
+        String host = getHost(url);
+        return host != null && APP_HOSTS.contains(host);
+    }
+
+    /** Returns the host of a URL, or null when the URL is missing or cannot be parsed. */
+    private static String getHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.host() : null;
     }
 
     public static AppInfoProvider getHostConfig() {
